Every tap that reaches a callback router runs its dialog step, so a quick double tap on a button, or outside the dialog, runs the same step twice. Let whoever creates a router choose a minimum time between taps, with taps that come sooner dropped for both buttons and outside taps. Routers created with only a kind must keep acting on every tap.

The router holds nothing but kind. Both onClick and onClickOutSide go straight to their work: the first enters the switch on kind, the second calls NMainActivity.runShowDialogDestroyDiy whatever kind is. Neither has any notion of time, so two taps 80 ms apart are two full runs of the same step. Whether that does harm depends on the step, and I would still have to check each one. The steps probably open or close dialogs, where a second run is rarely wanted.

The router is the one point both kinds of tap pass through, so the check belongs here and not in each static step on NMainActivity. Those steps probably have no place to remember a tap for one particular dialog, while a router object does. I make the gap a second constructor argument because the right value is the caller's choice. NMainActivity already builds many routers with only a kind, and those must behave as they do now, so the existing constructor passes a gap of 0, which means every tap is routed.

Take kind 13, which falls to invokeSwitchFtthDialogAction28. Today taps at 0, 80 and 600 ms call it three times. With a gap of 500 ms, the first tap is routed, the one at 80 ms is dropped, and the one at 600 ms is routed again. With a gap of 0, all three are still routed. Only a routed tap restarts the window. If dropped taps restarted it too, someone tapping steadily every 300 ms would never get past the first tap. With the rule I chose, taps at 0, 300 and 600 ms route the first and the third.

I measure with System.nanoTime because the wall clock can be set back or forward, which would stretch or cut the window. Its origin is arbitrary, so a zero starting value cannot stand for "no tap yet"; a separate boolean records that, and the first tap always goes through. A gap equal to the limit counts as long enough, since the comparison is strict. A negative gap acts like 0. Plain fields are enough, as these listeners are probably only called on the main thread.

The window belongs to one router and is shared by its two tap callbacks, so a button tap followed at once by an outside tap on the same object runs only the button step. Two buttons with separate routers do not block each other, which I accept because the option describes a single router. Init messages are not taps, so the guard stays out of that callback. The comment saying an outside tap always reaches runShowDialogDestroyDiy stops being true and needs rewording. Tests should pin down the first tap, a tap inside the gap, one after it, the shared window, and a router built with only a kind routing rapid taps every time.

@@ -18,13 +18,41 @@
 
 public final class SdkCallbackRouter implements Tv360Sdk.OnInitMessageCallback, UIDialogImageCustomEdit.IClickOutSideListener, UIDialogImageCustomEdit.UIDialogCustomListener {
   public final int kind;
+  private final long minTapGapMillis;
+  private boolean tapRouted;
+  private long lastTapNanos;
 
   public SdkCallbackRouter(int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * Button and outside taps that come less than minTapGapMillis after the last routed tap of this
+   * router are dropped. A gap of 0 or less routes every tap. Init messages are never dropped.
+   */
+  public SdkCallbackRouter(int kind, long minTapGapMillis) {
     this.kind = kind;
+    this.minTapGapMillis = minTapGapMillis;
+  }
+
+  private boolean acceptTap() {
+    if (this.minTapGapMillis <= 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    if (this.tapRouted && (now - this.lastTapNanos) / 1_000_000L < this.minTapGapMillis) {
+      return false;
+    }
+    this.tapRouted = true;
+    this.lastTapNanos = now;
+    return true;
   }
 
   @Override
   public void onClick(Dialog dialog) {
+    if (!acceptTap()) {
+      return;
+    }
     // Kinds 4 to 12 each pick one dialog step. Any other value, including 0 to 3, falls to
     // invokeSwitchFtthDialogAction28.
     switch(this.kind) {
@@ -43,7 +71,10 @@
 
   @Override
   public void onClickOutSide() {
-    // An outside tap always calls runShowDialogDestroyDiy, whatever kind is.
+    if (!acceptTap()) {
+      return;
+    }
+    // An outside tap that is not dropped calls runShowDialogDestroyDiy, whatever kind is.
     NMainActivity.runShowDialogDestroyDiy();
   }
 
